After a verification code is sent, the login view model reports only that the request succeeded, so a screen cannot tell how long the user should wait before asking again. Let screens observe the remaining seconds, from 60 down to 0, starting afresh on each successful request, to discourage needless repeat requests.

When mService.getCode answers "200", getCode posts 1 to codeAny and is finished. On any other code it posts null and passes the context, code and message to handleErr. Neither outcome carries any notion of time, so a screen that wants to show a resend wait has to run its own timer. Such a timer probably starts over when the activity is recreated, while the view model survives that.

I want the count to live here, next to the place where success is known, on a separate LiveData of Int. Sending the seconds through codeAny would be shorter, but its observers rely on 1 meaning success, and a count passing through 1 would look like a second success. ForgetActivity calls getCode with a context and a request, and that call keeps its signature and its codeAny results. The counting runs in viewModelScope with the same exception handler, so it ends when the view model is cleared.

The case to watch is a second success while a count is still running. Two loops posting to one stream would make the number jump back and forth, so I keep the Job and cancel the old one before starting anew. A failed request leaves a running count alone, since the earlier code was still sent. The count is only information: getCode does not refuse calls during the wait, and a screen decides whether to disable its button. Sixty seconds is my choice, and whether it matches the server's own limit still has to be checked.

With a response code of "200", observers today get 1 on codeAny and nothing more; afterwards they also get 60, 59 and so on to 0, about a second apart. With "500", they get null and handleErr runs, both now and afterwards, and no count starts. A test with virtual time should pin down the full run ending at 0, a second success at 45 returning to 60 with a single sequence, and a failure that starts nothing.

@@ -21,6 +21,8 @@
 import com.melrirex.esp.player.center.vm.request.CodeRequest
 import com.melrirex.esp.player.center.vm.request.RegisterRequest
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseViewModel() {
@@ -42,6 +44,13 @@
      * not mix with register or reset results.
      */
     var codeAny = MutableLiveData<Any>()
+    /**
+     * Seconds left before the user should ask for another code. Counts down to 0 after each
+     * successful code request and has no value before the first one.
+     */
+    var codeCountdown = MutableLiveData<Int>()
+    private val codeWaitSeconds = 60
+    private var countdownJob: Job? = null
     var silentInfo = MutableLiveData<SilentBean>()
 
     fun getVersion(context: Context) {
@@ -164,6 +173,16 @@
             if (res.code == "200") {
                 // Same 1 or null convention as any, but kept on its own stream.
                 codeAny.postValue(1)
+                // Only one countdown may post at a time, so a new success replaces the old one.
+                countdownJob?.cancel()
+                countdownJob = viewModelScope.launch(exception) {
+                    for (left in codeWaitSeconds downTo 0) {
+                        codeCountdown.postValue(left)
+                        if (left > 0) {
+                            delay(1000)
+                        }
+                    }
+                }
             } else {
                 codeAny.postValue(null)
                 handleErr(context, res.code, res.msg)
